The rhythm section's tests check Speed, Sound and Play almost entirely one at a time. The speed steps are checked on the player without what Speed reads, and after a replay only the text is checked. Nothing checks that a chosen speed and the sound survive playing the swing's video again, or that Speed and Sound leave each other alone. A hang during the replay is also not stopped, although one during the first playback is. Please cover these combinations and guard the replay too, keeping every existing check, so a regression fails a test instead of passing or stalling the run.

The section has three controls that act on one player: Play through playIconImageView, Speed through shareIconImageView and Sound through moreButton. A user mixes them freely, but the present tests mostly exercise each one from a freshly opened section. The interesting failures are in the mixing, for example a replay that puts the player back to its defaults, or a speed change that also touches the volume.

The checks on Speed are split in an awkward way. speedStepsThroughTheSpeeds looks only at playbackParameters.speed, while playAfterTheEndPlaysFromTheStartAndSpeedReadsItsSpeed looks only at the text beside the button. Each test therefore sees half of the state, and each sees it at a different moment: one while the first playback is started, the other after the video has ended and been started again.

A concrete case shows the gap. Suppose that after a replay a tap on Speed changes the text from "1.0x" to "0.3x" but the player stays at 1.0f. The present loop compares "0.3x" with "0.3x" and passes, because it never asks the player. With word and speed checked together, the same step expects 0.33f, waits up to the limit given to idleUntil, falls back to the actual 1.0f and fails.

The opposite mismatch is missed in the other test. If the text stays at "1.0x" during the first playback while the player moves to 0.33f, the loop over the five speeds is satisfied. I want that loop to carry pairs such as "0.3x" to 0.33f, so both halves must agree. The comment there also says that the speed starts at the stored 1.0x, yet nothing asserts it, so I check that pair before the first tap.

The pairing belongs in one helper, assertSpeed, because four tests need it. It reads the text first and without waiting, exactly as the present word loop does after each tap, and only then waits for the player. Waiting for the player first would give a late text time to catch up, which would quietly weaken the existing word check. The fallback to the real speed stays, so a failure still reports the value found.

Sound has a similar pair: the volume and the selected state of audioButton. The present test checks both after each tap, but at the start it checks only that the volume is 0f. A button shown selected on a silent video would pass there. assertSound takes the wanted state, on or off, and compares both, and I use it at the start as well.

The direct assertion that the volume is 0f after two seconds of idling has to stay in front of that helper. assertSound waits for the wanted volume, so on its own it would accept a video that is audible after those two seconds and falls silent a moment later. With the direct assertion kept, the start is checked at least as strictly as it is now.

The hang guard is the other weakness. Today the watchdog thread starts after the two Play taps, stops the main thread after 60 seconds, and is interrupted once the first playback has been waited for. The tap that plays the video again comes after that. If the replay spins in the same way as the comment describes for the first loop, nothing ends it, and the whole test run stalls instead of failing.

So I move the guard into withoutAHang, which takes the playback as a block, and use it for both the first playback and the replay. The taps go inside the block too, since a tap can itself be where the main thread starts spinning. The limit stays at 60 seconds for each guarded block, and the assertion that the app did not hang is kept.

Once assertions run inside that block, cleanup matters more. If one of them throws and the watchdog is left sleeping, it calls stop on the main thread up to a minute later, probably in the middle of an unrelated test. Interrupting and joining it therefore has to happen in a finally, together with clearing the interrupt flag as the present code does. When the guard really fires, the error raised in the main thread still propagates and fails the test.

With the guard shared, playToTheEnd and playAgain describe the two halves of a replay. playToTheEnd taps Play a given number of times, once by default, and asserts STATE_ENDED; the existing test asks for two taps, which preserves its double-tap case. playAgain taps once and keeps the condition that the player is playing with its position before half the duration. Both receive the player obtained at the start, so they watch the same object as the present test rather than whichever one the fragment holds later.

Two new cases then cover the mixing. The first starts playback, steps to 0.3x with the sound off, turns the sound on and walks through 0.3x, 0.5x, 0.7x and 1.0x, expecting volume 1f at each. The last tap wraps round to 0.3x, and turning the sound off there must leave 0.33f in place. The second turns the sound on, plays to the end, steps Speed once and plays again, expecting "0.3x", 0.33f and volume 1f.

In the replay case I step Speed after the end rather than before the first playback. At 0.33f the video takes about three times as long, and the wait for the end is 20 seconds at most, so a slow first run could fail for length alone. Stepping at the end still answers the question, because the replay begins with a speed that differs from 1.0f, and a reset would show.

These cases rest on the player keeping its volume and playback parameters when it is started again, which is how a media3 Player behaves unless the app sets them anew. Whether the section's own replay code does set them still has to be confirmed by running the tests. If it does, the failure is what the new case is for, because a user who picked 0.3x expects the replay to stay slow and audible.

@@ -55,6 +55,52 @@
         return fragment
     }
 
+    /** Checks that the section's Speed reads [word] and that the player is set to [speed]. */
+    private fun assertSpeed(fragment: AiReportIxraToFragment, word: String, speed: Float) {
+        val label = (fragment.binding.shareIconImageView.parent as ViewGroup).getChildAt(1) as TextView
+        assertEquals(word, label.text.toString())
+        assertEquals(speed, idleUntil(20) { fragment.currentPlayer?.player?.playbackParameters?.speed?.takeIf { it == speed } }
+            ?: fragment.currentPlayer?.player?.playbackParameters?.speed)
+    }
+
+    /** Checks that the swing's sound is [on] or off: the player's volume, and the button shown selected or not. */
+    private fun assertSound(fragment: AiReportIxraToFragment, exo: Player, on: Boolean) {
+        val volume = if (on) 1f else 0f
+        assertEquals(volume, idleUntil { exo.volume.takeIf { it == volume } } ?: exo.volume)
+        assertEquals(on, fragment.binding.audioButton.isSelected)
+    }
+
+    /** Runs [playback]; a hang in it (the app's main thread, which runs the test, spinning) is stopped after 60 s and fails the test. */
+    private fun withoutAHang(playback: () -> Unit) {
+        val main = Thread.currentThread()
+        var hung = false
+        val watchdog = thread(isDaemon = true) { runCatching { Thread.sleep(60_000); hung = true; @Suppress("DEPRECATION") main.stop() } }
+        try {
+            playback()
+        } finally {
+            // also after a failed check: a watchdog left behind would stop a later test
+            watchdog.interrupt(); watchdog.join(); Thread.interrupted()
+        }
+        assertFalse("the app hung", hung)
+    }
+
+    /** Taps Play [taps] times and waits until the swing's video has played to its end. */
+    private fun playToTheEnd(fragment: AiReportIxraToFragment, exo: Player, taps: Int = 1) {
+        withoutAHang {
+            repeat(taps) { tap(fragment.binding.playIconImageView) }
+            idleUntil(20) { exo.takeIf { it.playbackState == Player.STATE_ENDED } }
+            assertEquals(Player.STATE_ENDED, exo.playbackState)
+        }
+    }
+
+    /** Taps Play after the video's end: it plays again from its start. */
+    private fun playAgain(fragment: AiReportIxraToFragment, exo: Player) {
+        withoutAHang {
+            tap(fragment.binding.playIconImageView)
+            assertNotNull(idleUntil(5) { exo.takeIf { it.isPlaying && it.currentPosition < it.duration / 2 } })
+        }
+    }
+
     /** A subscriber taps the rhythm/tempo tab: the rhythm section, with the swing's tempo chart, feedback and lessons, replaces the posture section. */
     @Test
     fun tappingTheRhythmTabShowsTheRhythmSection() {
@@ -80,15 +126,15 @@
     }
 
     /** The section's Speed steps the swing's video to the next speed at each tap, 0.3x -> 0.5x -> 0.7x -> 1.0x and back to 0.3x,
-     *  and the player plays at each (it starts at the stored 1.0x). */
+     *  and the player plays at each while Speed reads it (both start at the stored 1.0x). */
     @Test
     fun speedStepsThroughTheSpeeds() {
         val fragment = openRhythmSection()
         tap(fragment.binding.playIconImageView)
-        for (speed in listOf(0.33f, 0.5f, 0.7f, 1.0f, 0.33f)) {
+        assertSpeed(fragment, "1.0x", 1.0f)
+        for ((word, speed) in listOf("0.3x" to 0.33f, "0.5x" to 0.5f, "0.7x" to 0.7f, "1.0x" to 1.0f, "0.3x" to 0.33f)) {
             tap(fragment.binding.shareIconImageView)
-            assertEquals(speed, idleUntil(20) { fragment.currentPlayer?.player?.playbackParameters?.speed?.takeIf { it == speed } }
-                ?: fragment.currentPlayer?.player?.playbackParameters?.speed)
+            assertSpeed(fragment, word, speed)
         }
     }
 
@@ -98,39 +144,63 @@
     fun playAfterTheEndPlaysFromTheStartAndSpeedReadsItsSpeed() {
         val fragment = openRhythmSection()
         val exo = idleUntil(20) { fragment.currentPlayer?.player }!!
-        tap(fragment.binding.playIconImageView)
-        tap(fragment.binding.playIconImageView)
-        // a hang (the app's main thread, which runs the test, spinning) is stopped after 60 s and fails the test
-        val main = Thread.currentThread()
-        var hung = false
-        val watchdog = thread(isDaemon = true) { runCatching { Thread.sleep(60_000); hung = true; @Suppress("DEPRECATION") main.stop() } }
-        idleUntil(20) { exo.takeIf { it.playbackState == Player.STATE_ENDED } }
-        watchdog.interrupt(); watchdog.join(); Thread.interrupted()
-        assertFalse("the app hung", hung)
-        assertEquals(Player.STATE_ENDED, exo.playbackState)
-        tap(fragment.binding.playIconImageView)
-        assertNotNull(idleUntil(5) { exo.takeIf { it.isPlaying && it.currentPosition < it.duration / 2 } })
-        val speed = (fragment.binding.shareIconImageView.parent as ViewGroup).getChildAt(1) as TextView
-        for (word in listOf("1.0x", "0.3x", "0.5x", "0.7x", "1.0x")) {
-            assertEquals(word, speed.text.toString())
+        playToTheEnd(fragment, exo, taps = 2)
+        playAgain(fragment, exo)
+        for ((word, speed) in listOf("1.0x" to 1.0f, "0.3x" to 0.33f, "0.5x" to 0.5f, "0.7x" to 0.7f, "1.0x" to 1.0f)) {
+            assertSpeed(fragment, word, speed)
             tap(fragment.binding.shareIconImageView)
         }
     }
 
     /** The swing's video plays without sound until the section's Sound is tapped; Sound turns it on (the button
-     *  shown selected), and a second tap off again. */
+     *  shown selected, as it is not before), and a second tap off again. */
     @Test
     fun soundTurnsTheSwingsSoundOnAndOff() {
         val fragment = openRhythmSection()
         val exo = idleUntil(20) { fragment.currentPlayer?.player }!!
         idleUntil(2) { null }
         assertEquals(0f, exo.volume)
-        tap(fragment.binding.moreButton)
-        assertEquals(1f, idleUntil { exo.volume.takeIf { it == 1f } } ?: exo.volume)
-        assertTrue(fragment.binding.audioButton.isSelected)
-        tap(fragment.binding.moreButton)
-        assertEquals(0f, idleUntil { exo.volume.takeIf { it == 0f } } ?: exo.volume)
-        assertFalse(fragment.binding.audioButton.isSelected)
+        assertSound(fragment, exo, on = false)
+        tap(fragment.binding.moreButton)
+        assertSound(fragment, exo, on = true)
+        tap(fragment.binding.moreButton)
+        assertSound(fragment, exo, on = false)
+    }
+
+    /** Speed and Sound leave each other's setting alone: the speed steps with the sound off and on without changing it,
+     *  and the sound turns on and off at 0.3x, the speed staying. */
+    @Test
+    fun speedAndSoundLeaveEachOtherAlone() {
+        val fragment = openRhythmSection()
+        val exo = idleUntil(20) { fragment.currentPlayer?.player }!!
+        tap(fragment.binding.playIconImageView)
+        tap(fragment.binding.shareIconImageView)
+        assertSpeed(fragment, "0.3x", 0.33f)
+        assertSound(fragment, exo, on = false)
+        tap(fragment.binding.moreButton)
+        for ((word, speed) in listOf("0.3x" to 0.33f, "0.5x" to 0.5f, "0.7x" to 0.7f, "1.0x" to 1.0f)) {
+            assertSpeed(fragment, word, speed)
+            assertSound(fragment, exo, on = true)
+            tap(fragment.binding.shareIconImageView)
+        }
+        tap(fragment.binding.moreButton)
+        assertSound(fragment, exo, on = false)
+        assertSpeed(fragment, "0.3x", 0.33f)
+    }
+
+    /** Play after the video's end plays it again at the speed chosen and with the sound turned on before. */
+    @Test
+    fun playAfterTheEndKeepsTheSpeedAndTheSound() {
+        val fragment = openRhythmSection()
+        val exo = idleUntil(20) { fragment.currentPlayer?.player }!!
+        tap(fragment.binding.moreButton)
+        assertSound(fragment, exo, on = true)
+        playToTheEnd(fragment, exo)
+        // (stepped at the end: the first playback at 0.3x would take three times as long)
+        tap(fragment.binding.shareIconImageView)
+        playAgain(fragment, exo)
+        assertSpeed(fragment, "0.3x", 0.33f)
+        assertSound(fragment, exo, on = true)
     }
 
     /** The rhythm section is a paid one: an unpaid user's tap opens the subscription and no section. */
